This screen reads its bundled HTML in two unrelated ways. onCreate opens the terms asset, decodes it as UTF-8 through StreamToString and closes the stream by hand. If reading fails partway, the close is skipped and the stream stays open. readTxt copies a different asset one byte at a time and decodes it with the platform default charset. Asset loading should follow one path: a page is opened by name, decoded as UTF-8 and always closed. What the screen shows for the terms page, and its fallback text, must stay the same.

onCreate gets an AssetManager from getBaseContext().getAssets() and opens "hsc/terms.html" with AssetManager.ACCESS_BUFFER. It passes the InputStream to StreamToString and then calls file.close() on the next line. StreamToString is documented to leave the stream open for the caller, so closing it is the caller's job. But the close sits in the straight-line path inside the try. If StreamToString throws an IOException partway through decoding, control jumps to the catch, the stack trace is printed, and the InputStream is never closed. The page stays blank either way, so the only harm is the stream left open, but that is still a defect.

readTxt is a second, separate reader for "hsc/hsc.html". It opens the asset through getResources().getAssets().open with the default access mode. It copies the stream into a ByteArrayOutputStream one byte per read() call and returns byteArrayOutputStream.toString(). That toString decodes with the platform default charset, not the explicit "UTF-8" that StreamToString uses. The method has two nested try blocks. If the open fails, the outer catch returns "Failed loading html.". If a read fails, the inner catch prints the trace and still returns whatever bytes were collected, and the stream is not closed on that path either. So one class holds two ways to turn an asset into a String, and they differ in charset, access mode, partial-failure behaviour and cleanup.

The fix is a refactor. I want a single private helper that takes an asset path, opens it, hands the stream to StreamToString and closes it in a finally block. Both onCreate and readTxt will go through it. StreamToString stays as it is: it is public and static, other code in the program may call it, and its contract of leaving the stream open is still right for a general-purpose converter. The new helper owns the stream it opens, so closing it there is natural.

I will not use try-with-resources for the close. Nothing else in the file uses it, and it depends on the Android API level, which I would rather not assume. A plain try/finally fits the file's existing style and works on every level the project probably targets.

For the AssetManager, the helper will use getBaseContext().getAssets(), exactly as onCreate does today, so the terms page is opened through the same object as now. It also keeps AssetManager.ACCESS_BUFFER. That mode is only a hint to the asset system. readTxt used the default streaming hint, and switching it to the buffer hint changes nothing about the bytes it receives.

The two asset paths are literals buried in the bodies. Once both calls go through one helper, it reads better to name them. I will add two private static final constants for "hsc/terms.html" and "hsc/hsc.html", each with a short javadoc, at the top of the class. They are private, so no other file can depend on them. They only make it clear at a glance which pages this screen knows about.

onCreate then shrinks to a single line that reads the terms asset through the helper. The local AssetManager variable and the manual file.close() both go away. The comment above the call says "Throws IOException if the asset is missing". That is still true, but after the change it also covers a failed read, so I will widen it to "missing or cannot be read". The catch still prints the trace and leaves the WebView empty. The WebView setup after the read is untouched: JavaScript enabled, a plain WebViewClient and WebChromeClient, and loadDataWithBaseURL with a null base URL, "text/html" and "utf-8".

readTxt becomes a single try that returns the helper's result and returns "Failed loading html." from the catch. This changes the private method in three small ways. First, it now decodes as UTF-8 explicitly rather than with the platform default, which on Android is already UTF-8. Second, a read that fails partway now gives the fallback text instead of a truncated page. Third, the stream is closed on every path. The method is private, so no other class can be relying on the partial-content behaviour, and returning the fallback for a failed read is clearly what the fallback string was meant for. After the rewrite, ByteArrayOutputStream is no longer used, so its import goes. AssetManager and InputStream are still used by the helper, so those imports stay.

The class header comment describes onCreate as reading the asset through StreamToString. That is still broadly true, but I will update it to say the read goes through one asset helper built on StreamToString and that the asset is closed whether or not the read succeeds. That way the header matches the new structure.

Two examples. Take a terms.html that reads cleanly, for instance 2500 characters of UTF-8. Today onCreate opens it, StreamToString reads it in up to 1024-char chunks until read returns -1, the stream is closed, and the string is loaded into the WebView. With the helper, the same string reaches loadDataWithBaseURL with the same arguments, and the stream is closed in the finally. The user sees an identical page. Now take a read that throws an IOException after the first chunk. Today the catch prints the trace, the page is blank, and the InputStream stays open. With the helper the page is still blank and the trace is still printed, but the finally closes the stream first. For readTxt on an asset containing "é" (the two bytes C3 A9), the old code gives "é" only if the default charset is UTF-8, while the new code gives "é" regardless. If the asset is missing, both versions return "Failed loading html.".

For edge cases, one thing is new. If close() itself throws inside the finally, that exception now propagates out of the helper. In onCreate it lands in the same IOException catch, and in readTxt it yields the fallback string. Both are acceptable and match how the callers already treat I/O failures. StreamToString's own null check stays in place, although AssetManager.open never returns null.

Callers outside the class are unaffected. SignUp starts TermsActivity with a plain Intent, and the test opens it with Run.open(TermsActivity.class, 1000). Neither depends on how the asset is read, only on the activity launching and showing its page. A test should pin down a few things. The WebView receives exactly the terms.html contents after the activity opens. The title reads "Terms & Conditions". StreamToString still returns "" for a null stream and the full text for a multi-kilobyte input. Ideally there would also be a check that a stream failing mid-read is closed, using a small InputStream stub that records close().

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions, bundled as an HTML asset, in a WebView. The screen reuses the
  * FAQ layout binding and replaces its title text. onCreate reads the asset into a string through
- * StreamToString and loads that string into the WebView with JavaScript enabled. If the asset
+ * a single asset helper built on StreamToString, which closes the asset whether or not the read
+ * succeeds, and loads that string into the WebView with JavaScript enabled. If the asset
  * cannot be opened or read, the error is printed and the WebView is left empty.
  */
 package com.lanvatro.activity;
@@ -18,7 +19,6 @@
 import com.lanvatro.databinding.ActivityFaqBinding;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +27,16 @@
 import java.io.Writer;
 
 public class TermsActivity extends AppCompatActivity {
+
+    /**
+     * Asset holding the terms and conditions page shown by this screen.
+     */
+    private static final String TERMS_ASSET = "hsc/terms.html";
+
+    /**
+     * Asset read by readTxt.
+     */
+    private static final String HSC_ASSET = "hsc/hsc.html";
 
     /**
      * Binding for the FAQ layout; the title is set to the terms text at runtime.
@@ -44,13 +54,10 @@
             }
         });
         binding.txttile.setText("Terms & Conditions");
-        AssetManager assetManager = getBaseContext().getAssets();
         try {
-            // Throws IOException if the asset is missing. The catch below then prints it, and the
-            // page stays blank.
-            InputStream file = assetManager.open("hsc/terms.html", AssetManager.ACCESS_BUFFER);
-            String data = StreamToString(file);
-            file.close();
+            // Throws IOException if the asset is missing or cannot be read. The catch below then
+            // prints it, and the page stays blank.
+            String data = readAsset(TERMS_ASSET);
             binding.webView.getSettings().setJavaScriptEnabled(true);
             // Setting a WebViewClient makes links open inside this WebView rather than being
             // handed to another app.
@@ -83,24 +90,23 @@
         return writer.toString();
     }
 
+    /**
+     * Opens the named asset, decodes it with StreamToString and closes it again, also when
+     * reading fails. Throws IOException if the asset cannot be opened or read.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream in = getBaseContext().getAssets().open(path, AssetManager.ACCESS_BUFFER);
+        try {
+            return StreamToString(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private String readTxt() {
-
-        InputStream inputStream;
         try {
-            inputStream = getResources().getAssets().open("hsc/hsc.html");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                int i = inputStream.read();
-                while (i != -1) {
-                    byteArrayOutputStream.write(i);
-                    i = inputStream.read();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return byteArrayOutputStream.toString();
-        } catch (IOException e1) {
+            return readAsset(HSC_ASSET);
+        } catch (IOException e) {
             return "Failed loading html.";
         }
     }
